Downloading registration certificates is all or nothing. Asking the provider for certificates always queries the lookup service for the SSO endpoints and fetches all five chains. A caller that only wants to trust the lookup service or the admin endpoint still pays for every download. It also fails with a NullPointerException when the lookup service lists no "sts" or "groupcheck" endpoint, even though it never needed those chains.

Callers should be able to name the certificate types they want and get only those. The existing no-argument call should keep returning all five entries exactly as today.

Today downloadCertificates does three things in a fixed order. It first builds an EndpointFinderUtil around the lookup service and calls findSsoEndpoints. Then it fills an EnumMap with five entries: the lookup service SSL chain, the admin SSL chain, the STS trusted roots, and the trust anchors of the "sts" and "groupcheck" endpoints. The comment there already warns that a missing endpoint makes trustAnchor throw NullPointerException. So the method has a hard dependency on two endpoint registrations and on four remote fetches, whatever the caller intends to do with the result.

That is the gap. Plenty of registration flows only need to trust the lookup service, or the admin endpoint, before they do anything else. The lookup service chain comes from _lsAccess alone. The admin chain and STS roots come from _adminAccess. Neither needs the endpoint search at all. Yet a caller cannot get the LS chain without the SSO endpoint lookup succeeding and both named endpoints being present.

I want a public overload on the implementation that takes a Set of CertificateType values and returns a map holding only those keys. The no-argument downloadCertificates, which implements the interface method, becomes a one-line delegation with EnumSet.allOf(CertificateType.class). The interface stays untouched, so nothing that compiles against RegistrationServiceProvider changes. The factory and the list-services command only construct the provider and call getLookupService, so they are unaffected.

I considered making the missing-endpoint case tolerant instead, skipping the STS or GC entry when the endpoint is absent. That would silently change what the full download returns and hide a broken lookup registration. Letting the caller say what it needs is cleaner, and the existing failure stays exactly where it was for callers that do ask for those chains. Passing a set keeps the option general and cheap to check, since an EnumSet gives contains in constant time.

The endpoint search should run only when STS_SSL_CHAIN or GC_SSL_CHAIN is requested. I put that test in a small static helper, needsSsoEndpoints. I also keep the search at the top of the method, before the other downloads, so the full request calls its remote services in the same order as today. A failure in findSsoEndpoints therefore still surfaces before any certificate download. Each of the five puts is wrapped in a contains check. Because the map is still an EnumMap, entries come back in declaration order regardless of what was asked for. The endpoint comment moves with the search, and I reword it to say that a requested "sts" or "groupcheck" entry must be present. The class header comment that says downloadCertificates gathers five arrays needs a mention of the subset form as well.

Edge cases. An empty set makes no remote call and returns an empty map. A null set throws NullPointerException from contains, which matches how the rest of this class treats its arguments. If CertificateType has values beyond these five, allOf includes them, but no branch puts them, so the full call still yields exactly the five entries it does now.

For examples, take a lookup service whose endpoint map lacks "groupcheck". Under the present lines, downloadCertificates() calls trustAnchor(null) and throws NullPointerException. Under the new lines, downloadCertificates() behaves identically. But downloadCertificates(EnumSet.of(CertificateType.LS_SSL_CHAIN)) never runs findSsoEndpoints and returns a map with the single LS_SSL_CHAIN key holding the result of _lsAccess.downloadSslCertificates(). A request for EnumSet.of(CertificateType.STS_SSL_CHAIN) does run the search and returns one key, with a one-element array from the "sts" trust anchor. It does not touch the missing "groupcheck" entry, so it succeeds.

A test should pin down several things. The full call should return all five keys in enum order. A subset request should return only its keys, and with a mocked lookup service it should not invoke the endpoint search when neither STS nor GC is requested. A requested GC chain with no "groupcheck" endpoint should still throw NullPointerException.

@@ -4,7 +4,7 @@
  * the lookup service first, discovers admin access through it, and, when a token comes back, signs
  * later lookup calls with it. The management getters all delegate to the one admin client, while
  * downloadCertificates gathers five certificate arrays from both access objects and the SSO
- * endpoints listed in the lookup service.
+ * endpoints listed in the lookup service, or only the requested subset of them.
  */
 package com.vmware.vim.install.impl;
 
@@ -28,7 +28,9 @@
 
 import java.security.cert.X509Certificate;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,21 +98,42 @@
 
     @Override
     public Map<CertificateType, X509Certificate[]> downloadCertificates() {
-        // Endpoints are keyed by short names; the "sts" and "groupcheck" entries must be present,
-        // since a null endpoint makes trustAnchor throw NullPointerException.
-        Map<String, ServiceEndpoint> endpoints =
-            new EndpointFinderUtil(getLookupService()).findSsoEndpoints();
+        return downloadCertificates(EnumSet.allOf(CertificateType.class));
+    }
 
-        // EnumMap keeps the five entries in CertificateType declaration order, whatever order they
+    /**
+     * Downloads only the requested certificate types; types not asked for have no entry in the
+     * returned map. The lookup service is searched for SSO endpoints only when the STS or
+     * group-check chain is requested.
+     */
+    public Map<CertificateType, X509Certificate[]> downloadCertificates(Set<CertificateType> types) {
+        // Endpoints are keyed by short names; a requested "sts" or "groupcheck" entry must be
+        // present, since a null endpoint makes trustAnchor throw NullPointerException.
+        Map<String, ServiceEndpoint> endpoints = null;
+        if (needsSsoEndpoints(types)) {
+            endpoints = new EndpointFinderUtil(getLookupService()).findSsoEndpoints();
+        }
+
+        // EnumMap keeps the entries in CertificateType declaration order, whatever order they
         // are put in.
         Map<CertificateType, X509Certificate[]> certificates =
             new EnumMap<CertificateType, X509Certificate[]>(CertificateType.class);
-        certificates.put(CertificateType.LS_SSL_CHAIN, this._lsAccess.downloadSslCertificates());
-        certificates.put(CertificateType.ADMIN_SSL_CHAIN, this._adminAccess.getSslCertificates());
-        certificates.put(CertificateType.STS_ROOT_CERTIFICATES,
-                this._adminAccess.getStsTrustedCertificates());
-        certificates.put(CertificateType.STS_SSL_CHAIN, trustAnchor(endpoints.get("sts")));
-        certificates.put(CertificateType.GC_SSL_CHAIN, trustAnchor(endpoints.get("groupcheck")));
+        if (types.contains(CertificateType.LS_SSL_CHAIN)) {
+            certificates.put(CertificateType.LS_SSL_CHAIN, this._lsAccess.downloadSslCertificates());
+        }
+        if (types.contains(CertificateType.ADMIN_SSL_CHAIN)) {
+            certificates.put(CertificateType.ADMIN_SSL_CHAIN, this._adminAccess.getSslCertificates());
+        }
+        if (types.contains(CertificateType.STS_ROOT_CERTIFICATES)) {
+            certificates.put(CertificateType.STS_ROOT_CERTIFICATES,
+                    this._adminAccess.getStsTrustedCertificates());
+        }
+        if (types.contains(CertificateType.STS_SSL_CHAIN)) {
+            certificates.put(CertificateType.STS_SSL_CHAIN, trustAnchor(endpoints.get("sts")));
+        }
+        if (types.contains(CertificateType.GC_SSL_CHAIN)) {
+            certificates.put(CertificateType.GC_SSL_CHAIN, trustAnchor(endpoints.get("groupcheck")));
+        }
         return certificates;
     }
 
@@ -123,4 +146,12 @@
             CertificateUtil.decodeCertificate(endpoint.sslTrustAnchor)
         };
     }
+
+    /**
+     * Tells whether any requested type is taken from an SSO endpoint listed in the lookup service.
+     */
+    private static boolean needsSsoEndpoints(Set<CertificateType> types) {
+        return types.contains(CertificateType.STS_SSL_CHAIN)
+            || types.contains(CertificateType.GC_SSL_CHAIN);
+    }
 }
